HierarchyEditMode loses its own settings when its peer is replaced. After a caller sets the group border width or switches creating edges on group labels, a later `_setPeer` with another peer silently brings back whatever that peer carries. Values set through the mode should stay in force across such a replacement, while a setting nobody has touched should keep the new peer's value. Also, a peer of the wrong type must be refused with the same ClassCastException, but without leaving the base class and this class holding different peers. Otherwise the mode behaves inconsistently without warning.

The mode keeps no settings of its own. `setGroupBorderWidth` passes its argument straight to `_peer`, and `setCreateEdgeOnGroupNodeLabelEnabled` does the same with its boolean. That is fine as long as one peer lives as long as the mode does. But `_setPeer` is public and accepts another peer at any time, and it does nothing except hand the object to the base class and store it in the field. Whatever the earlier peer was told stays with the earlier peer.

Take a mode on which somebody calls `setGroupBorderWidth(12)`, followed by `_setPeer` with a second peer whose own width is 5. Under the present lines the second peer is never told about 12, so the width in force is 5, and the getter, which presumably asks the peer, answers 5 as well. The same happens to the label option: enabled on the first peer, it is simply whatever the second peer starts with. No exception marks the loss, and the caller who made the setting has no reason to repeat it.

There is a second weakness in the same method, and it matters as soon as I rely on the replacement being sound. The present order is `super._setPeer(peer)` first and the cast to `HierarchyEditModePeer` afterwards. The comment there justifies this by saying that both classes must share one peer, but the order works against that aim. If the argument is, say, an edit mode peer that is not a hierarchy peer, the base class probably accepts it, then the cast throws, and `_peer` still refers to the old one. From then on the two halves of the mode talk to different objects.

Casting first cures that. The ClassCastException still reaches the caller, but nothing has been changed when it does, so the mode goes on with the peer it had. A null argument passes the cast as it does today, so detaching a peer remains possible wherever the base class allows it. The comment has to change with the order, because its present wording would argue for the wrong sequence.

For the settings I consider two ways. One is to read both values from the outgoing peer and write them to the incoming one. That needs no value fields, but it breaks down when the mode passes through a null peer, since there is then nothing to read from. It would also push the old peer's defaults onto the new one unless I track which settings were really made. The other way is to remember in the mode what was set through it, and that is the one I choose. It survives the null gap, and it costs four small fields.

Each setting needs a flag next to its value. Without the flag I could not tell an untouched border width from a width of 0, nor an untouched option from one that was deliberately switched off. With it, only settings actually made through the mode are carried over. A peer that arrives configured with width 5 keeps 5 if nobody has called the setter, which is exactly what happens today. A first peer installed while the mode is being constructed is unaffected for the same reason: neither flag is set yet.

The setters forward first and record second. If a peer refuses a value by throwing, the mode must not remember it and replay it against the next peer. The same order means that a setter called while there is no peer fails as it does now and leaves no trace. In the replacement itself, the stored values go to the new peer only after both the base class and `_peer` refer to it. An implementation that reacts to a setting by calling back into the mode then finds a consistent state.

Installing the same instance again should not replay anything. Someone may have changed that peer directly through its own `_setGroupBorderWidth`, which HierarchyEditModeImpl exposes as a public method. Writing the mode's older value over it would be a surprise without any benefit. So I compare the incoming peer with the current one before the assignment and replay only on a real change to a non-null peer. The remaining limit is that a value written directly on a peer is not known to the mode and does not move to the next one; I think that is the right boundary, and the comments should say it is about values set through this class.

The peer interface keeps its methods and signatures, so HierarchyEditModeImpl needs no change. What implementers should know is that the two setters can now be called as soon as the peer is installed, and a short comment on the interface is the place for it. Settings that belong to the base edit mode probably have the same trouble, but they would have to be handled there; I leave them out.

A test should use two simple peers. After setting 12 and installing a peer with width 5, the new peer should hold 12; with no earlier setter call it should still hold 5. Switching the label option off and then installing a peer that has it on should leave it off, which pins the flag rather than the value. Going through null and then to a real peer should still deliver 12. Finally, passing an object of the wrong type should throw ClassCastException, with `_getPeer` and the base class still on the earlier peer.

@@ -3,6 +3,10 @@
  * GraphPeerFactory. Besides the group border width and the create-edge-on-group-label option, the
  * peer interface supplies the sub-modes (hot spot, create edge, selection box, move selection). It
  * also decides from a first and a last mouse event whether a gesture creates an edge.
+ *
+ * The border width and the label option belong to the mode: a value set through this class is
+ * carried over when _setPeer installs another peer. A setting that was never made here stays as
+ * the new peer brings it along.
  */
 package com.intellij.openapi.graph.view.hierarchy;
 
@@ -20,6 +24,13 @@
 {
   private HierarchyEditModePeer _peer;
 
+  // Settings made through this mode, kept for the next peer. The flags tell a value that was set
+  // here from one that was never touched.
+  private boolean _groupBorderWidthSet;
+  private int _groupBorderWidth;
+  private boolean _createEdgeOnGroupNodeLabelSet;
+  private boolean _createEdgeOnGroupNodeLabel;
+
   public Object _getPeer()
   {
     return _peer;
@@ -27,10 +38,19 @@
 
   public void _setPeer(Object peer)
   {
-    // The base class and this class must share one peer, so super._setPeer runs before the cast to
-    // the hierarchy peer type.
+    // The base class and this class must share one peer, so the cast comes first: a peer of the
+    // wrong type is refused before either of them has taken it.
+    HierarchyEditModePeer newPeer = (HierarchyEditModePeer) peer;
+    boolean replaced = newPeer != _peer;
+
     super._setPeer(peer);
-    _peer = (HierarchyEditModePeer) peer;
+    _peer = newPeer;
+
+    // Installing the same peer again must not overwrite what was changed on it directly.
+    if (replaced && newPeer != null)
+    {
+      _applyHierarchySettings();
+    }
   }
 
 
@@ -50,6 +70,9 @@
   public final void setGroupBorderWidth(int groupBorderWidth)
   {
     _peer._setGroupBorderWidth(groupBorderWidth);
+    // Recorded only after the peer has taken the value, so that a refused one is never replayed.
+    _groupBorderWidth = groupBorderWidth;
+    _groupBorderWidthSet = true;
   }
 
   public final int getGroupBorderWidth()
@@ -65,8 +88,26 @@
   public final void setCreateEdgeOnGroupNodeLabelEnabled(boolean enabled)
   {
     _peer._setCreateEdgeOnGroupNodeLabelEnabled(enabled);
+    // Recorded after the peer call, as for the border width.
+    _createEdgeOnGroupNodeLabel = enabled;
+    _createEdgeOnGroupNodeLabelSet = true;
   }
 
+  // Hands the settings made through this mode to the peer that has just been installed.
+  private void _applyHierarchySettings()
+  {
+    if (_groupBorderWidthSet)
+    {
+      _peer._setGroupBorderWidth(_groupBorderWidth);
+    }
+    if (_createEdgeOnGroupNodeLabelSet)
+    {
+      _peer._setCreateEdgeOnGroupNodeLabelEnabled(_createEdgeOnGroupNodeLabel);
+    }
+  }
+
+  // The setters for the border width and the label option can be called as soon as the peer is
+  // installed, when the mode carries over values that were set while another peer was in place.
   public static interface HierarchyEditModePeer
       extends EditMode.EditModePeer
   {
